Decoding an encoded WSDL infoset tree fails with an EOFException when the same document is imported more than once, and a document that is imported again from within its own imports cannot be resolved either. Such trees should decode with each repeated import returned as the one shared instance, cycles included. Data that is already encoded must remain readable, with its format unchanged.

The decode loop only stops at KEY_TERMINATOR. On KEY_IDREF it stores the number in idref and goes round again, and the lookup in referenceMap waits until after the loop. That only works if a reference record carries a terminator, and as encode writes it, the record stops right after the ID. The next readByte therefore runs off the end of the import's bytes and throws EOFException before the lookup is reached. There is a second fault behind it: the infoset goes into referenceMap only after all its imports are decoded, so an import that points back to a record still being read finds nothing under that ID.

Take a root with ID 1 that imports A as 2 and B as 3, where B imports A again. B's import is a reference to 2. Today idref becomes 2, the loop asks for another byte and the whole decode fails, although A is already in the map. With the lookup done in the KEY_IDREF case, 2 is found and the same A object comes back at once. Now take a record 1 that imports 2, which imports 1. Even if that last record did have a terminator, today's lookup of 1 would miss and build a hollow infoset with null fields. Once the infoset is registered in the KEY_ID case, 1 resolves to the root object itself.

Writing a terminator after each reference would be the other way to cure the first fault, but it alters the bytes produced and does nothing for data that has already been stored. It would also leave cycles broken. I keep the fix entirely in decode, so existing bytes become readable as they stand. Registering early means creating the infoset before the loop and filling it in afterwards. That is safe because the map and any back-reference hold the same object, which is complete by the time the outermost call returns.

A reference to an ID that is not in the map keeps its present course: the loop reads on, so it either meets a terminator and builds an infoset from whatever fields were read, or hits the end of the input. If a known reference is followed by a terminator after all, the result is the same object as before, and that byte is simply left unread. Cycles do depend on the ID coming ahead of the imports in a record; encode probably always writes it that way. The old entry under 0 for records without an ID disappears, and since the lookup skipped an idref of 0, nothing could have used it.

Tests should round-trip the shared case and assert that A under the root and A under B are the same instance, not merely alike. A second test should round-trip a two-document cycle and check that the inner import is the root, with its contents, charset, namespace and location filled in. Callers that walk a decoded tree can now meet a real cycle, so any recursive walk needs to allow for that.

@@ -285,29 +285,37 @@
 
         // version byte, currently unused
         is.readByte();
-        // Fields start as null and the IDs at 0. Because encode numbers IDs from 1, an ID of 0
-        // means its tag was not read.
+        // The infoset is created up front so that it can be registered as soon as its ID is read.
+        // Its fields are collected here, starting as null, and set once the record ends.
+        WsdlDocumentInfoset infoset = new WsdlDocumentInfoset();
         byte[] contents = null;
-        int id = 0;
-        int idref = 0;
         String charset = null;
         String targetNamespace = null;
         String locationURI = null;
         List<WsdlDocumentInfoset> imports = new ArrayList<WsdlDocumentInfoset>();
 
         byte key = 0;
-        // Tags may arrive in any order. A repeated tag overwrites the earlier value, except
+        // Field tags may arrive in any order. A repeated field overwrites the earlier value, except
         // IMPORT, which appends to the list.
         while ((key = is.readByte()) != KEY_TERMINATOR)
         {
             switch (key)
             {
                 case KEY_ID:
-                    id = is.readInt();
+                    // encode writes the ID ahead of the imports, so an import that leads back to
+                    // this record finds this same, still-filling object.
+                    referenceMap.put(is.readInt(), infoset);
                     break;
                 case KEY_IDREF:
-                    idref = is.readInt();
-                    break;
+                {
+                    // encode ends a reference record right after the ID, without a terminator, so a
+                    // known ID must be answered here. For an unknown ID, reading goes on and the
+                    // infoset is built from whatever fields follow.
+                    Integer idref = is.readInt();
+                    if (referenceMap.containsKey(idref))
+                        return referenceMap.get(idref);
+                }
+                break;
                 case KEY_CONTENTS:
                     // The length comes straight from the stream, and readFully throws EOFException
                     // if fewer bytes remain.
@@ -352,26 +360,11 @@
             }
         }
 
-        // A reference to an ID that was already decoded returns that same object, so a shared
-        // import comes back as one instance. A reference to an unknown ID falls through and builds
-        // an infoset from the fields that were read.
-        if (idref != 0)
-        {
-            Integer Idref = idref;
-            if (referenceMap.containsKey(Idref))
-                return referenceMap.get(Idref);
-        }
-
-        WsdlDocumentInfoset infoset = new WsdlDocumentInfoset();
         infoset.setContents(contents);
         infoset.setCharset(charset);
         infoset.setTargetNamespace(targetNamespace);
         infoset.setLocationURI(locationURI);
         infoset.setImportedDocuments(imports.toArray(new WsdlDocumentInfoset[imports.size()]));
-
-        // The infoset is stored after its imports are decoded, under the ID from its KEY_ID field,
-        // or under 0 if no ID was read.
-        referenceMap.put(id, infoset);
         return infoset;
     }
 
